When several configurations name the same bundle before that bundle is installed, only the last one survives: it replaces the earlier one, which is then never given a bundle location. A configuration that is named again with a different bundle also keeps its old wait, so a later install of the first bundle can silently rebind it. Every configuration waiting for a bundle should be bound when that bundle arrives. A configuration should wait for only the bundle it was most recently given, and disposing the binder should leave it with nothing waiting.

The binder keeps configurations that cannot yet be bound in a map from a bundle name to a single Configuration. In setConfiguration, when no installed bundle matches, the code calls unbound.put(bundle, c), and the comment right above it admits the consequence: a second configuration for the same name replaces the first, and the first is never bound by this class. The binder's whole job is to make sure a configuration ends up bound to the bundle it names, so losing one quietly is a real gap rather than a corner case.

The case is easy to reach. A configuration loader that reads several factory or per-service configurations for one bundle passes the same symbolic name for each of them. Take setConfiguration("org.example.a", c1) followed by setConfiguration("org.example.a", c2), both before that bundle is installed. Today the map ends up as {org.example.a → c2}. When a bundle with symbolic name org.example.a and location "file:a.jar" is installed, bundleChanged binds c2 to "file:a.jar" and c1 keeps no location at all.

A second, related weakness is that the map is keyed only by name, so nothing ties a configuration to one wait. If c1 is parked under "x" and then setConfiguration("y", c1) finds an installed bundle at "file:y.jar", c1 is bound to "file:y.jar" at once, but the entry x → c1 stays in the map and the listener stays registered. When a bundle named x is installed later, bundleChanged calls c1.setBundleLocation with x's location and takes the configuration away from y. The same thing happens if c1 is parked under two different names: whichever bundle installs last wins. The caller's most recent request should be the one that counts.

I want the map to hold, for each name, a list of every configuration waiting for that bundle, in the order they arrived. bundleChanged then binds all of them to the installed bundle's location and drops the whole entry. This keeps the existing key semantics, where a name is matched exactly against the symbolic name or the location just as in findBundleLocation, and it keeps a single listener registration no matter how many configurations wait.

I prefer this over the alternatives the code suggests. Keying the map by configuration instead of by name would make "one wait per configuration" trivial, but bundleChanged would then have to compare every waiting configuration's name against the event, and several configurations that share a name would no longer be grouped. Keeping the last configuration and logging that the earlier one is dropped would only document the loss. A list per name is the smallest structure that stops the loss and still lets one installed bundle satisfy every waiting configuration in a single pass.

To keep each configuration waiting for only one name, I add a private helper that walks the lists, removes the configuration wherever it appears and drops lists that become empty, so a name is only ever a key while something actually waits under it. The helper reports whether it found anything. setConfiguration calls it before either branch, so the configuration's earlier wait is dropped whether it is now bound at once or parked under the new name. The removal goes through List.remove, which relies on Configuration.equals. Configuration Admin defines equality by PID, and the implementation behind these objects probably honours that. Even if it only compares identity, the usual case of the same object being handed in again still works.

The listener bookkeeping has to follow the map through these new transitions. I take a snapshot, wasIdle, of whether the map is empty before forgetting the configuration. In the parking branch the listener is added only if the map was empty beforehand. That covers the case where forgetting c1's wait under "x" briefly empties the map just before c1 is parked under "y": the listener is already registered, and adding it again is avoided. In the binding branch, if the map was non-empty and the forget step has now emptied it, the listener is removed, which is the same rule bundleChanged applies after an install. So the invariant the class relies on holds on every path: the listener is registered exactly while the map is non-empty.

dispose already removes the listener only when the map is non-empty, but it leaves the map's contents in place. After that, the map claims configurations are waiting while no listener is registered, and a later setConfiguration would see a non-empty map and never register the listener again. Clearing the map together with removing the listener keeps the two in agreement. As far as I know the loader calls dispose when it is done with a binder, and a fresh binder is probably created afterwards, so nothing waiting is lost that would otherwise have been bound.

In bundleChanged I switch the loop to iterate over the entry set, so each key comes with its list and no second lookup is needed. The match condition stays exactly as it is. For each matching entry every configuration in the list gets the debug message and setBundleLocation with the installed bundle's location, and then the entry is removed through the iterator. One installed bundle can still satisfy several keys, for instance its symbolic name and its location, which the existing comment already says. The only wording I change is to say that every configuration under a matching key is bound. The empty-map check and removeBundleListener after the loop stay as they are.

Going back to the examples: with c1 and c2 both set against "org.example.a", the map becomes {org.example.a → [c1, c2]}. Installing the bundle at "file:a.jar" binds c1 and then c2 to "file:a.jar", empties the map and removes the listener. In the second example, setConfiguration("x", c1) parks c1 and registers the listener. setConfiguration("y", c1) with y installed at "file:y.jar" removes c1 from under x, which empties the map. Because wasIdle was false, the listener is removed, and c1 is bound to "file:y.jar". A later install of x no longer touches c1.

Some edge cases are worth keeping in mind. Passing the same configuration twice for the same missing bundle now leaves one entry, not two, because the forget step removes the first before it is added again. A null bundle name still returns early, before any forgetting, so a configuration already waiting keeps its wait, as it does today. getLocation and findBundleLocation do not change. If setBundleLocation throws in the binding branch, the configuration has already left the map, which matches the intent that it no longer waits for the old name.

Outside the map and its comments, little else needs to change. The class header describes the unbound map, so it gains a sentence saying that several configurations may wait under one name and that a configuration waits for only one name at a time. The field's javadoc describes the new value type. The comment about replacement in setConfiguration is now false and gets rewritten. ArrayList and List need imports. The package-private signatures the loader calls, which are the constructor, getLocation, setConfiguration and dispose, keep their names and parameters, so callers compile and behave as before, except that they no longer lose configurations.

A test should pin down several things. Two configurations set against the same missing symbolic name must both receive the bundle's location when an INSTALLED event for it arrives, and the listener must be removed afterwards. A configuration parked under one name and then bound at once under another must not be rebound when the first bundle installs. After the move, the listener must be gone if nothing else waits. Repeating setConfiguration with the same configuration and name must bind it once. After dispose, a new setConfiguration for a missing bundle must register the listener again.

@@ -2,6 +2,8 @@
  * Binds configurations to bundles named by symbolic name or location. setConfiguration first
  * searches the installed bundles and sets the location at once if one matches; otherwise it parks
  * the configuration in the unbound map and registers this object as a synchronous bundle listener.
+ * Several configurations may wait under the same name, and a configuration waits for only one
+ * name at a time: naming it again, or binding it at once, drops its earlier wait.
  * bundleChanged then binds parked configurations as matching bundles are installed. Once the map
  * is empty, the listener is removed. All entry points synchronize on this object, so the map and
  * the listener registration change together.
@@ -10,8 +12,10 @@
 
 import com.zalnoren.util.propertiesfile.NLS;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.framework.Bundle;
@@ -38,9 +42,11 @@
 
 	/**
 	 * The configurations that are not bound to a location. The key is
-	 * the symbolic name or the location of the bundle.
+	 * the symbolic name or the location of the bundle; the value holds every
+	 * configuration waiting for that bundle, in the order they were given.
+	 * A name is only a key while at least one configuration waits under it.
 	 */
-	private Map<String, Configuration> unbound = new HashMap<String, Configuration>();
+	private Map<String, List<Configuration>> unbound = new HashMap<String, List<Configuration>>();
 
 	ConfigurationBinder(BundleContext context) {
 		this.context = context;
@@ -63,6 +69,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Stops a configuration from waiting for any bundle. Lists that become
+	 * empty are dropped, so the map only holds names with waiting
+	 * configurations.
+	 *
+	 * @param c
+	 *            the configuration
+	 * @return true if the configuration was waiting
+	 */
+	private boolean forget(Configuration c) {
+		boolean found = false;
+		for (Iterator<List<Configuration>> it = unbound.values().iterator(); it.hasNext();) {
+			List<Configuration> waiting = it.next();
+			if (waiting.remove(c)) {
+				found = true;
+				if (waiting.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -92,20 +121,34 @@
 
 		String location = findBundleLocation(bundle);
 
+		// A configuration waits for one bundle at a time, so any earlier wait is dropped
+		// whether the configuration is bound now or parked under the new name.
+		boolean wasIdle = unbound.isEmpty();
+		forget(c);
+
 		if (location != null) {
 			logger.debug(NLS.fmt(
 					Messages.DYNAMIC_BIND_CONFIGURATION,
 					c, location));
 			c.setBundleLocation(location);
+			// Dropping the earlier wait may have emptied the map; deregister as bundleChanged does.
+			if (!wasIdle && unbound.isEmpty()) {
+				context.removeBundleListener(this);
+			}
 		} else {
 			// The listener is added only when the map goes from empty to non-empty, so it is
 			// registered once no matter how many configurations wait.
-			if (unbound.isEmpty()) {
+			if (wasIdle) {
 				context.addBundleListener(this);
 			}
-			// A second configuration for the same name replaces the first, which is then never
-			// bound by this class.
-			unbound.put(bundle, c);
+			// Configurations for the same name queue up behind each other and are all bound
+			// when the bundle is installed.
+			List<Configuration> waiting = unbound.get(bundle);
+			if (waiting == null) {
+				waiting = new ArrayList<Configuration>();
+				unbound.put(bundle, waiting);
+			}
+			waiting.add(c);
 		}
 	}
 
@@ -117,17 +160,20 @@
 		if (event.getType() == BundleEvent.INSTALLED) {
 			Bundle bundle = event.getBundle();
 			// Entries are removed through the iterator so the map can shrink during the loop; one
-			// installed bundle can satisfy several keys.
-			for (Iterator<String> it = unbound.keySet().iterator(); it.hasNext();) {
-				String current = it.next();
+			// installed bundle can satisfy several keys, and every configuration queued under a
+			// matching key is bound.
+			for (Iterator<Map.Entry<String, List<Configuration>>> it = unbound.entrySet().iterator(); it.hasNext();) {
+				Map.Entry<String, List<Configuration>> entry = it.next();
+				String current = entry.getKey();
 				// Symbolic names and locations must match exactly, as in findBundleLocation.
 				if (current.equals(bundle.getSymbolicName()) ||
 						current.equals(bundle.getLocation())) {
-					Configuration c = unbound.get(current);
-					logger.debug(NLS.fmt(
-							Messages.DYNAMIC_BIND_CONFIGURATION,
-							c, bundle.getLocation()));
-					c.setBundleLocation(bundle.getLocation());
+					for (Configuration c : entry.getValue()) {
+						logger.debug(NLS.fmt(
+								Messages.DYNAMIC_BIND_CONFIGURATION,
+								c, bundle.getLocation()));
+						c.setBundleLocation(bundle.getLocation());
+					}
 					it.remove();
 				}
 			}
@@ -140,9 +186,11 @@
 
 	synchronized void dispose() {
 		// The listener is registered exactly while the map is non-empty, so this check avoids
-		// removing a listener that was never added or already removed.
+		// removing a listener that was never added or already removed. Waiting configurations
+		// are dropped with the listener, so the map and the registration still agree afterwards.
 		if (!unbound.isEmpty()) {
 			context.removeBundleListener(this);
+			unbound.clear();
 		}
 	}
 }
